A journey step holds its expandable texts, action buttons, services, adverts and image strips in separate lists. Each widget carries an order, but the step never uses it, so every screen that shows a step has to merge and sort the lists itself. A step should be able to give all its widgets as one list, lowest order first, with unset lists skipped and ties resolved predictably, without disturbing the step. It should also be possible to give an advert its order when it is created with its content. Existing calls must behave as they do today.

ExtraView carries an int order, and the comment above that field says outright that it is only stored and returned, with no method sorting or comparing by it. The step knows every widget it owns and every widget knows its place, yet the step cannot answer the one question a screen asks, which is what to draw and in what sequence.

The cost falls on callers. The step adapter builds its own extraViewsSorted list, pours the separate lists into it and sorts it with an anonymous Comparator over ExtraView. That is knowledge about the step's content living in display code. Any second screen that shows a step has to repeat it, including the choice of which lists count as widgets, and a sixth kind of widget would have to be remembered in each place.

Adverts have a related gap. The filled form of initAdvert takes nine values, from cardType to buttonTitle, and the matching Advert constructor has the same nine parameters. None of them is an order, so an advert built this way starts at the int default of 0 and the caller has to remember a separate setOrder. Forget it and the advert sits at the top, which looks deliberate on screen and is easy to miss.

I want the step to do the merging. A method named getExtraViewsInOrder gathers the five widget lists into a fresh ArrayList of ExtraView, sorts it by order ascending and returns it. The element type is the one the adapter already sorts, so moving the adapter over later should be simple. I leave that for separate work, because the adapter probably has display rules of its own about which widgets appear where, and those have to be checked first.

Take a step with an expandable text at order 3, an action button at order 1 and an advert created from its nine values. Today the step can only hand out three separate lists, and the advert reports order 0. With the new method the same step gives the advert, the button and the text, in orders 0, 1 and 3. If the advert is created with order 2 instead, the result is button, advert, text, in orders 1, 2 and 3.

Ties need a rule, since nothing stops two widgets from sharing an order. Collections.sort is stable, so equal widgets keep the sequence in which they are gathered. I gather texts, buttons, services, adverts and then image strips, which appears to agree with the sequence in which the adapter touches the lists. A service and an image strip that both have order 4 therefore come out service first, every time, and two buttons with the same order stay as their own list has them.

An unset list must not break the call. The adapter tests getActionBtns and getAdverts for null before using them, so a step with some lists missing is an ordinary state. A small private helper adds a source list only when it is not null, which keeps the five calls even and avoids five copies of the same condition. A step with no widgets at all then gives an empty list and never null, so a caller can loop over the result directly.

The result has to be a new list. Sorting one of the step's own lists in place would change what getExpandableTexts and its siblings return, and nobody calling a getter expects that. The widgets inside are the same objects, so a listener or an extras map set on one of them is seen through either route. Calling setOrder on a widget after the list is handed out does not move it in that list, but the next call sorts afresh and picks the new value up.

I considered making ExtraView implement Comparable. That would declare a natural ordering under which two different widgets with the same order compare as equal, and a sorted set would silently drop one of them. A Comparator at the point of use says only what is meant. I also considered replacing the five lists with a single one, but the typed getters and setters are used elsewhere, and that would be a far larger change for the same gain.

The comparison goes through Integer.compare and not a subtraction. Orders are plain ints with no range check on the setter, and a subtraction between a very negative and a very positive value overflows and reverses the answer. With Integer.compare, Integer.MIN_VALUE sorts ahead of 1 as it should. A null element inside one of the lists would still fail in the comparison; I leave that alone, because a null widget is a mistake in whoever built the list, and hiding it helps nobody.

For adverts I add a form with order as a tenth and last argument, both on initAdvert and on the constructor. Last place matches initActionBtn and keeps the nine existing arguments where they are. The count of arguments differs, so no existing call becomes ambiguous. The nine-value constructor now passes its values on with an order of 0, which is what such an advert reports today, and the ten-value one does the real assignment, so the fields are filled in one place only.

Some comments have to follow. The one on order stops being true the moment the step sorts by it, so it now says what the value means and that an unset one stays at 0. The remark that type is assigned last moves along with the constructor body it describes. The opening comment of the class gains a sentence on how widgets come back out, since it already explains how they go in. Collections and Comparator need importing next to ArrayList and HashMap.

A test should fill all five lists with mixed orders and check the full sequence, then repeat with equal orders to pin the tie rule. It should call the method on a new step and expect an empty list, and on a step with only some lists set. It should clear the returned list and check that getExpandableTexts still has its content. For adverts it should check that nine values give order 0, that ten give the order passed in, and that both report EXTRA_VIEW_ADVERT, which is 5.

Offers stay out of the result. They are a different type from the widgets, they are not built on ExtraView, and so they offer no order here to sort by; I say so in the comment so that nobody reads their absence as an oversight. Apart from that, existing callers notice nothing: the current getters, setters and init methods keep their signatures and results, and the work of merging happens only when someone asks for it.

@@ -5,11 +5,15 @@
  * base ExtraView, which carries an order, a widget type code, a string map and a click listener.
  * Each subclass constructor sets its own type code, so every widget reports its kind through
  * getType. Because an inner-class instance needs an enclosing step, callers build widgets through
- * the init methods on a step object and then pass lists of them to the setters.
+ * the init methods on a step object and then pass lists of them to the setters. The widgets come
+ * back out either list by list or, through getExtraViewsInOrder, as one list sorted by their
+ * order.
  */
 package com.welsavo.models.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserJourneyStepViewItem {
@@ -78,6 +82,41 @@
         return expandableTexts;
     }
 
+    /**
+     * Gathers the widgets of all five lists into one new list, lowest order first. Unset lists are
+     * skipped, so a step without widgets gives an empty list, never null. Widgets that share an
+     * order keep the sequence in which the lists are added below, and within one list the sequence
+     * of that list.
+     * The widgets are the same objects that this step holds, but adding to, clearing or sorting
+     * the returned list leaves the step's own lists alone. Offers are not ExtraViews and carry no
+     * order here, so they are not included.
+     */
+    public ArrayList<ExtraView> getExtraViewsInOrder() {
+        ArrayList<ExtraView> extraViews = new ArrayList<>();
+        addExtraViews(extraViews, expandableTexts);
+        addExtraViews(extraViews, actionBtns);
+        addExtraViews(extraViews, services);
+        addExtraViews(extraViews, adverts);
+        addExtraViews(extraViews, imagesLayout);
+        // The sort is stable, which is what keeps widgets of equal order in the sequence above.
+        Collections.sort(extraViews, new Comparator<ExtraView>() {
+            @Override
+            public int compare(ExtraView first, ExtraView second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return extraViews;
+    }
+
+    /**
+     * Appends one of the step's widget lists to the target, or nothing if that list is unset.
+     */
+    private void addExtraViews(ArrayList<ExtraView> target, ArrayList<? extends ExtraView> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public ArrayList<HorizontalImages> getImagesLayout() {
         return imagesLayout;
     }
@@ -149,6 +188,14 @@
      */
     public Advert initAdvert(int cardType, String link, String linkType, String cardName, String title, String description, String imageType, String imageUrl, String buttonTitle) {
         return new Advert(cardType, link, linkType, cardName, title, description, imageType, imageUrl, buttonTitle);
+    }
+
+    /**
+     * Same as the nine-argument form, with the advert's order as the last argument. The
+     * nine-argument form leaves the order at 0.
+     */
+    public Advert initAdvert(int cardType, String link, String linkType, String cardName, String title, String description, String imageType, String imageUrl, String buttonTitle, int order) {
+        return new Advert(cardType, link, linkType, cardName, title, description, imageType, imageUrl, buttonTitle, order);
     }
 
     public ExpandableText initExpandableText() {
@@ -298,8 +345,9 @@
         public static final int EXTRA_VIEW_HORIZONTAL_IMAGES = 4;
         public static final int EXTRA_VIEW_ADVERT = 5;
         /**
-         * Order is only stored and returned here; no method in these classes sorts or compares by
-         * it.
+         * Place among the step's widgets, lowest first; getExtraViewsInOrder on the step sorts by
+         * it. Values need not be unique or consecutive, and a widget that is never given one stays
+         * at 0.
          */
         int order;
         int type;
@@ -763,11 +811,20 @@
         }
 
         /**
-         * Assigns type last, which makes no difference because nothing before that line reads
-         * type.
+         * Leaves order at 0, so the advert comes before any widget with a positive order until
+         * setOrder runs.
          */
         public Advert(int cardType, String link, String linkType, String cardName, String title, String description, String imageType, String imageUrl, String buttonTitle) {
-            super();
+            this(cardType, link, linkType, cardName, title, description, imageType, imageUrl, buttonTitle, 0);
+        }
+
+        /**
+         * Also takes the advert's place among the step's widgets. Assigns type last, which makes
+         * no difference because nothing before that line reads type.
+         */
+        public Advert(int cardType, String link, String linkType, String cardName, String title, String description, String imageType, String imageUrl, String buttonTitle, int order) {
+            super();
+            this.order = order;
             this.cardType = cardType;
             this.link = link;
             this.linkType = linkType;
